On the plant detail list, what is displayed and what the list acts on can drift apart. Handing the adapter a new plant picture through setIcData stores the URL but leaves the old picture in the header until something else rebinds it. Tapping an event row looks the event up again by position, so if the list has changed since the row was drawn, the dialog can describe a different event. A new picture should appear straight away without redrawing the rest of the header, and the dialog should always describe the event and number shown on the tapped row.

Two symptoms here share one cause: the adapter changes or rereads its data without keeping the views in step. setIcData writes the URL into the Plant and stops, and its own comment admits that the header shows the new picture only the next time it is bound. The item row does the reverse. It fills its text views from one lookup and then performs a second lookup when it is tapped.

The picture case is the easier one to see. The fragment calls setIcData with the image carried by an event, so the call means that a new picture exists now. Suppose the header shows a.jpg and the call passes b.jpg. Under the present lines getProjectpic returns b.jpg from then on, yet the ImageView still holds a.jpg, and it stays that way until some unrelated rebind or a notification from the caller. With the new lines the call itself asks for the header to be refreshed, and the next layout pass loads b.jpg.

The row case needs a change in the list between bind and tap. Say a row is bound at position 2 and its event's content is "Grid overvoltage". The row keeps mP as 2. If another event is then inserted ahead of it and the row has not been rebound, position 2 may hold "Fan failure". The row still reads 2 and "Grid overvoltage", but the tap calls getItem(2) and the dialog title ends in "2:Fan failure", with that event's solution as the body. If the list has become shorter, the same lookup probably fails outright or returns nothing usable.

The adapter-level mPlantEventViewModel field does not help with this. Every bind overwrites it, so it holds whichever event was bound last, and its comment warns about exactly that. Reading it in the click handler would be worse than the lookup by position. The state belongs to the row, so I drop the shared field and let each ItemViewHolder hold its own event together with the number it displays.

With that in place the tap needs no lookup at all. bind sets rowNumber and event once, the text views are filled from them, and the dialog reads the same two fields. In the example the title ends in "2:Grid overvoltage" and the message is that event's solution text, whatever has happened to the list since. When nothing has moved, the title and body come out as they do today, because the position and the event are the ones the old lookup would have found.

I consider asking the holder for its current adapter position at tap time instead. That would find the right event after an insertion that was properly notified, but the number in the title could then differ from the number printed on the row, and a row that is on its way out has no position to offer. Holding the event avoids both problems and is simpler to reason about.

For the header, the blunt answer is a plain notifyItemChanged on the first position. It would show the new picture, but it would also run the whole header bind again, and the default item animator would probably cross-fade the entire header for a change that concerns one image. RecyclerView has change payloads for this situation. A non-empty payload lets the default animator reuse the same holder, and the adapter can decide how little to redo.

So setIcData sends a private marker object with the notification, and a three-argument onBindViewHolder recognises it. If every payload is that marker and the holder is the header, only bindPicture runs. Anything else goes to super with its payloads intact, and by RecyclerView's default that leads to the ordinary bind. I compare the count of markers with the size of the list, not merely whether one marker is present, so that a picture refresh merged with some other payload still gets a full bind.

RecyclerView covers the awkward timings. If the header is scrolled away, the payload is dropped and the header gets a full bind when it returns, which reads the new URL from the Plant. If the fragment also issues its own full refresh after the call, the payload list arrives empty and the full path runs once. If the list has not been laid out yet, there is no header view to refresh, and the first bind picks up the stored URL.

The image loading has to become callable by itself, so it moves into bindPicture with the same placeholder, the same error image and the same fallback to AppContext.filePath when the plant has no picture URL. bind calls it inside the existing check for a Plant, and the click listener on the picture is still set right after it. bindPicture needs no check of its own, because a picture-only refresh is requested only after setIcData has already written to the Plant.

Setting the row's listener moves from bind to the holder's constructor. The handler no longer depends on anything specific to one bind beyond the holder's fields, so attaching it repeatedly serves no purpose. A row cannot be tapped before it has been bound and shown, so event is set by the time the handler reads it. The check on ll_item's id stays, and the dialog construction gets its own method, showSolution, so that the handler only decides whether to open it.

There is one consequence for callers. setIcData now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, whereas writing a field did not care. The fragment calls it with an event's image, probably from a main-thread handler, but the thread that event is delivered on should be checked. The method's comment states the requirement. The signature does not change, so the call compiles as it stands.

Tests should pin down both halves. For the picture, I would lay out the list with a.jpg, call setIcData with b.jpg, let a layout pass run, and assert that the same header holder is still in place and that the load was asked for b.jpg. An empty URL should lead to the fallback path. A mixed payload list, the marker plus some other object, should reach the full bind.

For rows, I would bind a holder at position 2, change the backing list without rebinding, and tap. The title must carry 2 and the content that was bound, and the message must be that event's solution text. A second case should rebind the same holder to position 5 and tap again, to prove that a recycled row replaces both its event and its number and carries nothing over from its earlier use.

@@ -2,8 +2,9 @@
  * Shows a plant's details as a header row followed by its list of events, and each event opens a
  * dialog with its solution text. Position 0 always gets the header view type and every other
  * position gets an item row; onCreateViewHolder and onBindViewHolder both branch on that type. The
- * header reads from the Plant passed to the constructor, whose picture URL setIcData can replace.
- * The item rows read PlantEventViewModel entries from the base adapter's list through getItem.
+ * header reads from the Plant passed to the constructor. setIcData replaces its picture URL and
+ * refreshes only the picture in the header. Each item row takes its PlantEventViewModel from the
+ * base adapter's list through getItem when it is bound, and keeps it for the dialog.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -28,17 +29,21 @@
 import com.norverio.esolar.utils.Utils;
 import com.norverio.esolar.widget.EventAlertDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PlantEventListAdapter extends ListBaseAdapter<PlantEventViewModel> {
 
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_ITEM = 1;  //说明是不带有header和footer的
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Change payload telling the header that only its picture has to be loaded again.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     private Plant plant;
-    /**
-     * This is reassigned on every item bind, so it holds whichever event was bound last, not the
-     * event of any particular row.
-     */
-    private PlantEventViewModel mPlantEventViewModel;
 
     public PlantEventListAdapter(RecyclerView recyclerView, Plant plant) {
         super(recyclerView);
@@ -57,11 +62,13 @@
     }
 
     /**
-     * Only the stored Plant is updated and nothing is notified here, so the header shows the new
-     * picture the next time it is bound.
+     * Stores the new picture URL in the Plant and refreshes the picture in the header, leaving the
+     * other header views as they are. Because it notifies the RecyclerView, it must be called on
+     * the main thread and not during a layout pass.
      */
     public void setIcData(String url) {
         plant.setProjectpic(url);
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_PICTURE);
     }
 
     @Override
@@ -78,9 +85,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload asks for the picture. An empty list, or
+        // one that also holds some other payload, gets the full bind.
+        boolean pictureOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PICTURE) == payloads.size();
+        if (pictureOnly && holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bindPicture();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the first position is the header; position 3, for example, gives TYPE_ITEM.
-        if (position == 0) return TYPE_HEADER;
+        if (position == HEADER_POSITION) return TYPE_HEADER;
         return TYPE_ITEM;
 
     }
@@ -94,10 +115,14 @@
         TextView tv_num;
         LinearLayout ll_item;
         /**
-         * Remembers the bound position, so the click handler reads the same event this row
-         * displayed.
-         */
-        private int mP;
+         * The event this row displays. The dialog reads it from here and not from the list, which
+         * may have changed since the row was bound.
+         */
+        private PlantEventViewModel event;
+        /**
+         * The number this row displays, repeated in the dialog title.
+         */
+        private int rowNumber;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -107,50 +132,55 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_num = itemView.findViewById(R.id.tv_num);
             ll_item = itemView.findViewById(R.id.ll_item);
+            // One listener serves every bind, because onClick reads only this holder's fields.
+            ll_item.setOnClickListener(this);
         }
 
         void bind(int position) {
-            mP = position;
-            mPlantEventViewModel = getItem(position);
-
-            tv_name.setText(mPlantEventViewModel.getName());
-            tv_datetime.setText(mPlantEventViewModel.getDatetime());
-
-            tv_number.setText(mPlantEventViewModel.getNumber());
-            tv_content.setText(mPlantEventViewModel.getContent());
+            event = getItem(position);
             // The number shown is the adapter position itself, so the first event row, at position
             // 1 after the header, shows 1.
-            tv_num.setText(String.valueOf(position));
-            // The listener is set again on every bind, and onClick acts only when the clicked
-            // view's id is ll_item.
-            ll_item.setOnClickListener(this);
+            rowNumber = position;
+
+            tv_name.setText(event.getName());
+            tv_datetime.setText(event.getDatetime());
+
+            tv_number.setText(event.getNumber());
+            tv_content.setText(event.getContent());
+            tv_num.setText(String.valueOf(rowNumber));
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_item) {
-                // A new dialog is built on every click. Its title joins the event label, the row
-                // number, a colon and the content, for example the label followed by 2:content.
-                final EventAlertDialog alertDialog = new EventAlertDialog(mContext);
-                alertDialog.builder();
-                alertDialog.setTitle(mContext.getString(R.string.plant_detail_tv_event) + mP + ":" + getItem(mP).getContent());
-                alertDialog.setCancelable(false);
-                alertDialog.setCancelGrayButton();
-                alertDialog.setCanceledOnTouchOutside(true);
-                // The dialog body is the solution text of the event at the remembered position.
-                alertDialog.setMsg(getItem(mP).getSolutionText());
-                alertDialog.setMsgNumberColor(Color.RED);
-                alertDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The confirm button only dismisses the dialog.
-                                alertDialog.dismiss();
-                            }
+                showSolution();
+            }
+        }
+
+        /**
+         * Opens a new dialog for the event this row displays. Its title joins the event label, the
+         * row number, a colon and the content, for example the label followed by 2:content.
+         */
+        private void showSolution() {
+            final EventAlertDialog alertDialog = new EventAlertDialog(mContext);
+            alertDialog.builder();
+            alertDialog.setTitle(mContext.getString(R.string.plant_detail_tv_event) + rowNumber + ":" + event.getContent());
+            alertDialog.setCancelable(false);
+            alertDialog.setCancelGrayButton();
+            alertDialog.setCanceledOnTouchOutside(true);
+            // The dialog body is the solution text of the same event.
+            alertDialog.setMsg(event.getSolutionText());
+            alertDialog.setMsgNumberColor(Color.RED);
+            alertDialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The confirm button only dismisses the dialog.
+                            alertDialog.dismiss();
                         }
-                );
-                alertDialog.show();
-            }
+                    }
+            );
+            alertDialog.show();
         }
     }
 
@@ -171,16 +201,28 @@
             ivStatus = itemView.findViewById(R.id.iv_status);
         }
 
+        /**
+         * Loads the plant's picture, or the fallback path when the plant has no picture URL, and
+         * touches no other header view. There must be a Plant: bind checks for it, and setIcData
+         * has already written to it when it asks for a picture refresh.
+         */
+        void bindPicture() {
+            String pictureUrl = plant.getProjectpic();
+            if (TextUtils.isEmpty(pictureUrl)) {
+                pictureUrl = AppContext.filePath;
+            }
+
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder);
+            Glide.with(mContext).load(pictureUrl).apply(requestOptions).into(iv_plant_picture);
+        }
+
         void bind() {
             // When there is no Plant, every header view keeps its layout defaults.
             if (plant != null) {
                 //load PicUrl
-                final String url = AppContext.filePath;
-
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder);
-                Glide.with(mContext).load(TextUtils.isEmpty(plant.getProjectpic()) ? url : plant.getProjectpic()).apply(requestOptions).into(iv_plant_picture);
+                bindPicture();
                 iv_plant_picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
